This lottery box test spells out the same waiting code several times. Asking for the client configuration and waiting for the lottery option appears in both tests. Waiting for a dialog fragment and its view is written out for the egg dialog and again for the rank list. The measure, lay out and count-rows poll appears for the prize list and again for the rank list.

Each copy has to be kept in step by hand, and the repetition hides what each test is actually checking. I'd like each of these waits written once and reused, with every check and wait kept exactly as strict as it is now.

The test class drives the lottery box through Robolectric. Three kinds of waiting are written out in full wherever they are needed.

The first is the configuration wait. Both tests call getConfig on the VersionsCore and then await until getConfigData has "lottery_box_option". The two lines are the same in both tests, because eggDialog asserts that the bottom-bar button is shown, and that button appears only once the option has arrived.

The second is the fragment wait. eggDialog awaits until fragment(room.getSupportFragmentManager(), PoundEggDialog.class) is non-null and has a non-null view, then looks the fragment up once more and returns it. The rank-list step in the second test does the same against egg.getChildFragmentManager() with PoundEggRankListDialog. It then searches a third time to reach the view's rv_pay_income_list.

The third is the row wait. A RecyclerView only creates child rows during a layout pass, so the prize list and the rank list are each polled with a lambda. The lambda calls measure(0, 0), calls layout(0, 0, 1000, 1000) and tests getChildCount(). The only difference between the two is the test on the count: greater than zero for the prizes, exactly one for the rank list.

None of this is wrong today, but each copy has to be kept in step by hand. The explanatory comments are also duplicated or scattered. The reason for waiting on the view as well as the fragment sits in eggDialog, while the rank-list copy silently does the same. The layout-pass explanation sits only above the prize poll.

My plan is to add three private static helpers next to fragment and have every site call them.

The first helper, shown, takes a FragmentManager and a Class. It awaits the same two-part condition and returns the fragment. This keeps the depth-first search exactly as it is. It also keeps the existing guarantee that a caller gets a fragment whose getView() is not null, so getView().findViewById stays safe.

The second helper, awaitRows, takes the RecyclerView and an IntPredicate on the child count. It wraps the same measure and layout calls with the same 1000 by 1000 bounds. IntPredicate comes from java.util.function, so the only new import is that standard type. The layout-pass comment moves onto this helper, where it applies to both lists.

The third helper, awaitLotteryOption, holds the getConfig call and the await on "lottery_box_option". Its comment says that the box's button needs the option. The comment in eggDialog, which says both tests wait for that option before calling it, remains true because both tests now call awaitLotteryOption first.

I considered folding the row check into a helper that takes a required count instead of a predicate. The prize poll only needs at least one row, and the number of prize rows after a ten-draw is not something this test pins down. An exact count would tighten that check in a way the test does not justify, and "at least N" would loosen the rank list's exactly-one check. A predicate lets each caller keep its own comparison: rows -> rows > 0 for the prizes and rows -> rows == 1 for the rank list.

I also considered having fragment itself wait. It is recursive and is called on every poll inside the await lambdas, so putting an await inside it would nest waits. That would change the meaning of the search, which must return null when nothing matches. Keeping fragment as a pure lookup and layering shown on top of it is the cleaner split.

Under the present lines, opening the rank list awaits a condition that calls fragment up to twice per poll, and then fragment is called once more for the list view. With the new lines, shown awaits the same condition and returns the result of one final lookup, which the caller uses directly. The fragment found is the same one, because the search order is unchanged.

For the rank list, suppose the adapter has not delivered its data and a layout pass yields 0 children. Today the poll returns false and keeps going. With awaitRows(list, rows -> rows == 1), the predicate gets 0, returns false and the poll keeps going in the same way. Once a pass yields 1 child, both versions succeed, and the nick assertion on getChildAt(0) runs as before. If a pass ever yielded 2 rows, both versions would keep polling rather than pass. For the prize list, 0 children keeps polling and any positive count succeeds, exactly as with getChildCount() > 0.

The ordering inside each test does not change. In the first test the configuration wait still happens after signInFromStart and before VoiceRoomTest.openRoom opens the room. In the second test it still comes after openAndEnter. The gold assertions, the 10062 code check and the title assertion are not touched. The ten-draw loop in the first test keeps its identity comparison on the adapter's data.

Nothing outside the class calls these private methods, so the new helpers change no visible name. eggDialog keeps its signature and return value. There is no new behaviour to cover, so no new case is needed. The existing two tests are the check that the helpers wait on the same conditions the inline code did.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import server.RoomsArea;
 import server.StubServer;
@@ -79,6 +80,35 @@
         return null;
     }
 
+    /**
+     * Waits until the first fragment of that class under the manager exists and has its view, and
+     * returns it. The view is waited for as well as the fragment, because callers go straight to
+     * getView().findViewById.
+     */
+    private static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
+        await(() -> fragment(manager, type) != null && fragment(manager, type).getView() != null);
+        return fragment(manager, type);
+    }
+
+    /**
+     * Waits until a layout pass of the list gives a child count that the check accepts. Measures
+     * and lays out on every poll, because a RecyclerView only creates child rows during a layout
+     * pass, and the adapter's data arrives later.
+     */
+    private static void awaitRows(RecyclerView list, IntPredicate rows) {
+        await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            return rows.test(list.getChildCount());
+        });
+    }
+
+    /** Asks for the client configuration and waits until it carries the lottery option, which the box's button needs to show. */
+    private static void awaitLotteryOption() {
+        CoreManager.getCore(VersionsCore.class).getConfig();
+        await(() -> CoreManager.getCore(VersionsCore.class).getConfigData().has("lottery_box_option"));
+    }
+
     /** The room screen's lottery box, opened from its bottom bar (the client configuration shows its button). */
     private static PoundEggDialog eggDialog(AVRoomActivity room) {
         View box = room.findViewById(R.id.icon_room_lottery_box);
@@ -86,11 +116,7 @@
         // why both tests wait for that option before calling this.
         assertTrue(box.isShown());
         box.performClick();
-        // Waits for the view as well as the fragment, because callers go straight to
-        // getView().findViewById.
-        await(() -> fragment(room.getSupportFragmentManager(), PoundEggDialog.class) != null
-                && fragment(room.getSupportFragmentManager(), PoundEggDialog.class).getView() != null);
-        return fragment(room.getSupportFragmentManager(), PoundEggDialog.class);
+        return shown(room.getSupportFragmentManager(), PoundEggDialog.class);
     }
 
     @After
@@ -109,8 +135,7 @@
         User owner = StubServer.addUser("5560811", "x", 0);
         RoomsArea.openRoom(owner, "Egg night");
         User winner = VoiceRoomTest.signInFromStart("5560812", 2000);
-        CoreManager.getCore(VersionsCore.class).getConfig();
-        await(() -> CoreManager.getCore(VersionsCore.class).getConfigData().has("lottery_box_option"));
+        awaitLotteryOption();
         PoundEggDialog egg = eggDialog(VoiceRoomTest.openRoom(owner));
         // the prizes are drawn at random: ten-draws, each result closed with OK, until one wins a crown or a sports car
         RecyclerView prizes = egg.getView().findViewById(R.id.rv_lottery_dialog);
@@ -135,8 +160,7 @@
     public void tenDrawsArePaidAndWonAndThePounderIsRanked() {
         User pounder = RoomFeaturesSupport.signIn("5560801", 250);
         RoomFeaturesSupport.openAndEnter(pounder);
-        CoreManager.getCore(VersionsCore.class).getConfig();
-        await(() -> CoreManager.getCore(VersionsCore.class).getConfigData().has("lottery_box_option"));
+        awaitLotteryOption();
         PoundEggDialog egg = eggDialog(roomScreen(pounder.uid));
         // the title names the biggest prize, the dearest gift of the catalogue it draws from
         assertEquals("Smash eggs to win up to a Sports car", ((TextView) egg.getView().findViewById(R.id.tv_lottery_box_title)).getText().toString());
@@ -144,29 +168,18 @@
         // The ten-draw takes 200 gold here: 250 before, 50 after.
         await(() -> pounder.gold == 50);
         RecyclerView prizes = egg.getView().findViewById(R.id.rv_lottery_dialog);
-        // Measures and lays out on every poll, because a RecyclerView only creates child rows
-        // during a layout pass, and the adapter's data arrives later.
-        await(() -> {
-            prizes.measure(0, 0);
-            prizes.layout(0, 0, 1000, 1000);
-            return prizes.getChildCount() > 0;
-        });
+        // At least one prize row once the drawn prizes have been laid out.
+        awaitRows(prizes, rows -> rows > 0);
         // With 50 gold left, a direct request for a type "2" draw gets code 10062, and the next
         // line shows that no gold was taken.
         assertEquals(10062, draw("2").getInt("code"));
         assertEquals(50, pounder.gold);
 
         click(egg.getView(), R.id.iv_lottery_rank);
-        await(() -> fragment(egg.getChildFragmentManager(), PoundEggRankListDialog.class) != null
-                && fragment(egg.getChildFragmentManager(), PoundEggRankListDialog.class).getView() != null);
-        RecyclerView list = fragment(egg.getChildFragmentManager(), PoundEggRankListDialog.class).getView()
+        RecyclerView list = shown(egg.getChildFragmentManager(), PoundEggRankListDialog.class).getView()
                 .findViewById(R.id.rv_pay_income_list);
-        await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            // Exactly one row, since this pounder is the only user who drew in this test.
-            return list.getChildCount() == 1;
-        });
+        // Exactly one row, since this pounder is the only user who drew in this test.
+        awaitRows(list, rows -> rows == 1);
         assertEquals(pounder.nick, ((TextView) list.getChildAt(0).findViewById(R.id.nick)).getText().toString());
     }
 }
